The layer list on the map settings screen is laid out in a plain column that does not scroll. In landscape, in split screen or with many layers, the layers below the window edge cannot be reached, and the chosen one may be among them. Let the list scroll, and open it with the chosen layer in view. Each layer should also act as a single radio option: one focus stop for accessibility services, tappable across the full row width, side padding included. A long layer name should wrap and make its row taller rather than squeeze out the radio button.

The content of the screen is a Column whose only modifier is the scaffold padding, and it calls mapLayers.forEach to emit one row and one divider per id. Nothing in that chain scrolls. A Column hands its children only the height that is still free, so once the window is used up, the remaining rows are measured with nothing left and cannot be seen or tapped. A tall phone with a few layers hides this, but a landscape window or a longer list does not.

The consequence is worse than a cut-off list, because this is a single-choice screen. If the selected id belongs to a row below the edge, the user sees a list in which nothing is chosen. They cannot tell what is active, and they can only pick from the layers that happen to fit. So scrolling alone is half of the answer, and the list should also start where the selection is.

The smallest option is to add verticalScroll to the existing Column. That makes every row reachable, but opening at the selection then needs a pixel offset, which I would have to compute from the row height and the divider height. Such a calculation breaks as soon as one row is taller than the others, and I want rows to be able to grow. A LazyColumn takes its starting position as an item index, which is exactly what I have, so I prefer it. It also composes only the rows near the window, though that matters little here.

With items(mapLayers) the body of the loop stays almost as it is. Each id is still one entry, and the row and the divider emitted for it are stacked vertically within that entry. Because one id is one item, the position of an id in mapLayers is also its item index in the list. I rely on mapLayers being a List or an Array, since those are what items accepts; it is probably a list of Int ids. I do not pass a key, because the order does not change while the user looks at it, and a duplicate id would make a keyed list throw.

For the starting position I take the index of selectedOption minus one and clamp it to zero. Subtracting one leaves the preceding row on screen, which shows that the list continues upwards; with the selected row flush against the top, it would look like the first. If the id is not in the list, indexOf gives -1, the subtraction gives -2 and the clamp gives 0, so the list opens at the top.

Take twelve layers, a window with room for six rows, and the selected layer at index 9. Under the present Column, the rows at indices 0 to 5 are drawn, the selected row is not, and no gesture brings it up. With the new state the requested first item is 8. Only four rows remain from there, so the lazy list fills the window backwards and shows roughly indices 6 to 11, with the selection among them. If the selected layer is at index 4 instead, the list starts at index 3 and the selection is the second row.

When every row fits, the same backward fill means that the list starts at its first row whatever the requested index is. A user with a short list on a tall screen therefore sees the rows from the top, as today. That is why I need no separate branch that decides whether scrolling is necessary.

The index is only an initial value. rememberLazyListState uses it when the state is first created and ignores it on later compositions, so tapping another layer changes the selection without moving the list under the finger. The state is also saveable, so the scroll position survives a recreation of the activity. The selection itself sits in a plain remember and is taken from layerId again in that case; I leave that alone, because whether the check in the view model may be skipped on a restore still has to be checked.

The row needs attention as well, because today it is two controls. The Row is selectable, and the RadioButton inside it has its own onClick, built by a second remember block that calls onOptionSelected and onLayerSelected just as the row does. The result of a tap is the same, but accessibility services meet two clickable nodes for one choice, and the outer one has no role. I give the row Role.RadioButton, pass null as the onClick of the RadioButton and drop the duplicate lambda. The list gets selectableGroup, so the rows are described as alternatives to each other.

The order of the modifiers matters too. The present chain applies the horizontal padding before selectable, so the strips at the left and right of each row belong to the row visually but do not react. Placing selectable ahead of the padding makes the touch area and the ripple cover the full width. The background stays first, so the row colour fills the same width as before.

The name and the radio button share the width badly. The Text has no weight, so it is measured first and may take the whole row, and a long enough name leaves the radio button no space. With weight(1f) the radio button is measured first and the text gets the rest, less an end padding that separates the two. The weighted text fills its share, so SpaceBetween no longer has anything to distribute and can go. TextAlign.Center has to become TextAlign.Start, since centring within the wider text box would move short names away from the left side.

A name that wraps also needs height. The row has a fixed height of dimenRowHeightNormal today, which cuts off extra lines, especially with a large system font. Using heightIn with the same value as the minimum keeps that height for one-line names that fit in it and lets a longer name extend its row. This is also why an index is a safer starting position than an offset based on a uniform row height.

One visual detail follows from the null onClick. A clickable RadioButton probably reserves a minimum touch size around its circle, and a display-only one does not, so the circle may sit a little closer to the padding at the right. I accept that, because the whole row is now the touch target. The colours do not depend on the click handler, and the button is still enabled, so selected and unselected rows keep their present colours.

A UI test should give the screen more layers than fit, with the selected one near the end, and assert that its row is displayed on opening. It should also scroll to the other end, tap a row near its left edge, and check that onLayerSelected receives that id with the isFromMap value exactly once. A further check is that each layer exposes one selectable node with the radio button role. For quick visual checks I add two previews, one in a low window and one that is narrow with a doubled font scale, because those are the conditions under which the present layout fails.

@@ -1,22 +1,27 @@
 /*
- * Shows the map layers as a list of radio-button rows and keeps the chosen layer in local Compose
- * state. The layer ids come from the view model on each composition, and the first selection is
- * layerId after the view model checks it or swaps in a default. Tapping a row or its radio button
- * updates the local selection, then reports the id and isFromMap to the view model. Settings are
+ * Shows the map layers as a scrollable list of radio-button rows, which opens near the chosen layer,
+ * and keeps the chosen layer in local Compose state. The layer ids come from the view model on each
+ * composition, and the first selection is layerId after the view model checks it or swaps in a
+ * default. Each row is a single control: tapping anywhere in it updates the local selection, then
+ * reports the id and isFromMap to the view model. Settings are
  * saved when the lifecycle reaches ON_STOP, and every back action calls onNavigateUp.
  */
 package com.jalberix.wialon.presentation.settings.mapsettings
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Scaffold
@@ -28,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.Lifecycle
@@ -59,6 +65,12 @@
     val (selectedOption, onOptionSelected) = remember {
         mutableStateOf(viewModel.checkIsLayerIdValidOrDefault(layerId))
     }
+    // The list opens one row above the selected one, so the selection is in view and it is clear
+    // that other rows come before it. An id that is not in the list opens it at the top. The index
+    // is only an initial value, so later taps do not move the list.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (mapLayers.indexOf(selectedOption) - 1).coerceAtLeast(0)
+    )
 
     // The system back press goes to onNavigateUp instead of the default back handling, the same as
     // the app bar arrow.
@@ -80,14 +92,17 @@
         },
         backgroundColor = ColorBackgroundApp,
         content = { paddingValues ->
-            Column(
-                modifier = Modifier.padding(paddingValues),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+            LazyColumn(
+                modifier = Modifier
+                    .padding(paddingValues)
+                    .fillMaxSize()
+                    .selectableGroup(),
+                state = listState
             ) {
-                // Each id gets one row and one divider, in the order the view model returns them.
-                // An empty list leaves the column empty.
-                mapLayers.forEach { id ->
+                // Each id is one list item with a row and a divider, in the order the view model
+                // returns them, so the position of an id is also its item index. An empty list
+                // shows no rows.
+                items(mapLayers) { id ->
                     val isSelected = id == selectedOption
                     // The lambda is rebuilt only when one of its keys changes. The local state is
                     // set first so the check mark moves at once, then the view model is told.
@@ -97,25 +112,30 @@
                             viewModel.onLayerSelected(id, isFromMap)
                         }
                     }
-                    // The selectable modifier makes the whole row tappable and marks its selected
-                    // state for accessibility services.
+                    // The selectable modifier comes before the padding, so the full row width is
+                    // tappable. The role lets accessibility services present the row as one radio
+                    // button. The height is a minimum, so a name that wraps makes its row taller.
                     Row(modifier = Modifier
                         .background(ColorBackgroundRow)
                         .fillMaxWidth()
-                        .height(dimenRowHeightNormal)
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = rowClick
+                        )
+                        .heightIn(min = dimenRowHeightNormal)
                         .padding(
                             horizontal = dimenPaddingLarge
-                        )
-                        .selectable(
-                            selected = isSelected,
-                            onClick = rowClick
                         ),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.SpaceBetween
+                        verticalAlignment = Alignment.CenterVertically
                     ) {
+                        // The weight gives the name only the width the radio button leaves free.
                         Text(
                             text = MapLayers.getLayerName(id,LocalContext.current.resources),
-                            textAlign = TextAlign.Center,
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(end = dimenPaddingLarge),
+                            textAlign = TextAlign.Start,
                             style = WialonTypography.subheading1,
                         )
                         val colors = RadioButtonDefaults.colors(
@@ -123,17 +143,10 @@
                             unselectedColor = ColorIconDefault,
                             disabledColor = ColorIconDisabled
                         )
-                        // This action matches the row's, so tapping the radio button itself
-                        // behaves the same as tapping elsewhere in the row.
-                        val radioButtonClick = remember(viewModel, id, isFromMap, onOptionSelected) {
-                            {
-                                onOptionSelected(id)
-                                viewModel.onLayerSelected(id, isFromMap)
-                            }
-                        }
+                        // The row handles every tap, so the radio button only shows the state.
                         RadioButton(
                             selected = isSelected,
-                            onClick = radioButtonClick,
+                            onClick = null,
                             colors = colors)
                     }
                     // A thin full-width spacer with a border-colour background serves as the
@@ -160,3 +173,26 @@
         onNavigateUp = {}
     )
 }
+
+@Composable
+@Preview(heightDp = 240)
+fun MapLayersScreenLowWindowPreview() {
+    // A low window, as in landscape or split screen, shows where the list opens when not all of
+    // the rows fit.
+    MapLayersScreen(
+        layerId = 11,
+        viewModel = MapSettingsViewModelPreview(),
+        onNavigateUp = {}
+    )
+}
+
+@Composable
+@Preview(widthDp = 240, fontScale = 2f)
+fun MapLayersScreenLargeFontPreview() {
+    // A narrow window with a large font makes names wrap next to the radio button.
+    MapLayersScreen(
+        layerId = 11,
+        viewModel = MapSettingsViewModelPreview(),
+        onNavigateUp = {}
+    )
+}
